The connection pool's size limit is fixed when the pool is built and can never change afterwards. An app that wants more parallel long connections on a good network, or fewer on a poor one, has to throw the pool away along with its live connections.

Let callers read the limit and change it while the pool is in use. Raising it should let blocked requests proceed straight away. Lowering it should close spare idle connections, never interrupt one that is serving a request, and bring the pool down to size as connections come back. Limits below one should be refused.

The limit on open connections lives in maxSize, a final int that the constructor fills in and nothing can touch again. The pool manager builds its pool with a limit of 2, so two connections is what the process gets for as long as that pool exists. The right number depends on conditions that move while the app runs, such as network quality, so a value frozen at construction is an awkward fit for this class.

The only way round it today is to build a second pool with another number. That loses every warm connection in the first one, and requests already waiting on the old pool's condition gain nothing from the new one. The pool already owns the list, the lock and the condition, so it is the one place where the limit can move without disturbing what is in flight.

Raising is the easy direction, provided the waiters hear about it. A borrower blocks while connections.size() >= maxSize, nothing is idle and its request is not cancelled. That condition is evaluated afresh after each await, so once maxSize can change, the loop needs no new logic. What it does need is a signal, because a thread asleep in available.await() does not notice a field changing. Without one, a raised limit would sit unused until some unrelated release happened.

Take a limit of 2 with both connections running and a third request arriving. Under the present lines the test is 2 >= 2 with nothing idle, so the thread waits until a connection is returned or its request is cancelled. With the new setter, raising the limit to 3 signals the condition, the thread rechecks 2 >= 3, finds it false and leaves the loop with room for a connection of its own. Nobody has to give anything back first.

Lowering is harder, because the list may already hold more connections than the new limit allows. Some of them may be idle and some may be carrying a request. Idle ones can be closed on the spot, since no request depends on them. Running ones must be left alone: resetting a socket under an active request would turn a tuning call into a failed request for somebody. So the pool has to tolerate being above its limit for a while.

The natural point to finish the job is releaseConnection, which already decides whether a connection returned as idle is worth keeping. Today it looks at the request count and the age of the connection. I add a third test, connections.size() > maxSize. The returned connection is still in the list at that moment, so the comparison must be strict: with a limit of 2 and two connections in the list, the returned one belongs there and stays.

As an example, suppose three connections are running under a limit of 3 and the limit is lowered to 1. Nothing is idle, so nothing closes immediately. The first to come back idle, with its count and age within bounds, sees 3 > 1 and is closed. The second sees 2 > 1 and is closed too. The third sees 1 > 1, which is false, and is kept. Under the present lines all three would be kept, because count and age are the only reasons to close.

I considered having the setter block until enough running connections had come back, so that the pool would fit the limit on return. That would tie the caller to the slowest request in flight, and a caller on the main thread could freeze the app. Trimming as connections return reaches the same state without holding anyone up. The cost is that the limit is not strictly true straight after lowering, so the method comment has to say so.

Each closure on return carries a tag giving its reason, and the two existing reasons also send a metric. I keep their precedence as it is: request count first, then age, and pool size only when neither applies. A connection that is both worn out and surplus is therefore reported exactly as it is now. The new reason gets a tag but no metric, since a new metric name is something the receiving side would probably have to know about first.

The comment above the signal in releaseConnection says that an idle connection or a free slot now exists. That stops being true while the pool is above a lowered limit: closing one of three connections under a limit of 1 leaves two, so there is neither. Signalling is still harmless, because the woken borrowers recheck and go back to waiting. I keep the unconditional signal and correct the comment. The numbered list of closing conditions also needs its third entry.

Closing a connection and dropping it from the list is already written out twice in releaseConnection, and the setter would make a third copy. I move the pair into a small private helper, reset first and then remove, which is the present order. When the setter trims idle connections it uses the same findByStatus lookup as the borrow loop and takes the earliest-added one. That one has probably been used the most, so it is probably the nearest to being closed anyway.

A limit of zero needs an answer. The setter would close every idle connection, each running one would be closed on return, and from then on every borrower would wait until its request was cancelled. That is a hang rather than a setting, so the setter throws IllegalArgumentException for anything below 1, before it takes the lock or changes any state. The constructor keeps accepting whatever it accepts today, because tightening it is a separate question.

On threading, maxSize loses its final modifier, so its later reads and writes have to happen under the lock. The borrow loop and releaseConnection hold it already, and the new setter and getter take it. The constructor still writes the field without the lock, which gives it the same standing as the non-final connections list beside it. The pool only has to be published to other threads properly, as it already must be for that list.

Tests should pin down a blocked borrower getting a connection after the limit is raised with no release in between. They should check that lowering from 3 to 1 with one running and two idle connections leaves only the running one, and that with three running nothing is closed until they return, after which exactly one remains. The boundary where size equals the limit deserves its own case, as does a rejected value of 0 leaving the old limit readable. Existing callers, who borrow and then release as idle or remove, should see no difference while the limit is left alone.

@@ -2,9 +2,11 @@
  * Keeps up to maxSize LongConnection objects and hands each to one request at a time.
  * borrowConnection marks a connection running, waiting on the available condition while the pool
  * is full and nothing is idle. releaseConnection sets the status back, closes idle connections
- * that have sent too many requests or lived too long, and signals waiters. The connection list and
- * the statuses set here are only changed under the single ReentrantLock. wakeWaiters and closeAll
- * also signal, so a blocked borrower rechecks its cancel flag and the free space.
+ * that have sent too many requests, lived too long or no longer fit the limit, and signals waiters.
+ * setMaxSize changes the limit while the pool is in use; after lowering it, the pool may stay above
+ * the limit until enough running connections have been returned. The connection list, the limit and
+ * the statuses set here are only changed under the single ReentrantLock. wakeWaiters, closeAll and
+ * a raised limit also signal, so a blocked borrower rechecks its cancel flag and the free space.
  */
 package ctrip.business.comm;
 
@@ -39,9 +41,10 @@
      */
     private List<LongConnection> connections = new LinkedList<LongConnection>();
     /**
-     * 允许开启长链的最大数
-     */
-    private final int maxSize;
+     * 允许开启长链的最大数，可通过 setMaxSize 调整
+     * Read and written under the lock once the pool is constructed.
+     */
+    private int maxSize;
 
     public ConnectionPool(int maxSize) {
         this.maxSize = maxSize;
@@ -69,7 +72,9 @@
         try {
             // All three conditions are rechecked after every wake-up, so a spurious wake-up or a
             // signal another borrower already used sends the thread back to waiting; an interrupt
-            // is only logged and the wait resumes.
+            // is only logged and the wait resumes. maxSize is read again each time too, so a
+            // limit raised by setMaxSize lets a waiting thread through without any connection
+            // having been returned.
             while (connections.size() >= maxSize && findByStatus(ConnectionStatus.idle) == null && !request.isCancelled()) {
                 try {
                     CommLog.logTask(request, "等待获取连接，进入wait！");
@@ -149,15 +154,20 @@
                     //关闭长链的条件：
                     // 1.request.requestCount >= 最大限制
                     // 2.使用的长链的时间超过最长KeepAlive时长
+                    // 3.连接池容量被调小后，连接数仍超过最大连接数
                     boolean isExceedMaxCount = connection.getRequestCount() >= KeepAliveConfig.keepAliveRequestCount;
                     long useTime = System.currentTimeMillis() - connection.getStartTime();
                     // keepAliveTime is in seconds: with keepAliveTime 60, a connection whose
                     // startTime is 61000 ms ago is closed. LongConnection resets startTime
                     // whenever it opens a new socket.
                     boolean isExceedMaxTime = useTime >= (KeepAliveConfig.keepAliveTime * 1000);// 时间关闭长链
-                    if (isExceedMaxCount || isExceedMaxTime) {
-                        // When both limits are exceeded, only the request-count reason is tagged
-                        // and reported.
+                    // The returned connection is still in the list here: with maxSize 2 and three
+                    // connections it is closed, with two connections it is kept.
+                    boolean isExceedMaxSize = connections.size() > maxSize;
+                    if (isExceedMaxCount || isExceedMaxTime || isExceedMaxSize) {
+                        // When several limits are exceeded, only the first reason is tagged, in
+                        // the order request count, time, pool size. The first two are also
+                        // reported as metrics.
                         if (isExceedMaxCount) {
                             //由于链路发送Requet次数超过最大RequestCount，将其关闭
                             connection.setTag("链路发送Requet次数超过最大RequestCount=" + connection.getRequestCount());
@@ -166,16 +176,18 @@
                             //由于链路使用超过最长KeepAlive时长，将其关闭
                             connection.setTag("链路使用超过最长KeepAlive时长==" + ((float) useTime / 1000));
                             UBTMobileAgent.getInstance().sendMetric("o_close_socket_return_max_time", new Double(useTime / 1000F), null);
+                        } else {
+                            //由于连接池容量被调小，将多出的链路关闭
+                            connection.setTag("连接池连接数超过最大连接数=" + maxSize);
                         }
-                        connection.reset();
-                        connections.remove(connection);
+                        closeAndRemove(connection);
                     }
-                    // Signalled whether or not the connection was closed, since either an idle
-                    // connection or a free slot now exists.
+                    // Signalled whether or not the connection was closed, since normally either an
+                    // idle connection or a free slot now exists. While the pool is still at or
+                    // above a lowered limit there may be neither, and woken borrowers wait again.
                     available.signalAll();
                 } else if (status == ConnectionStatus.remove) {
-                    connection.reset();
-                    connections.remove(connection);
+                    closeAndRemove(connection);
                     available.signalAll();
                 }
             } finally {
@@ -203,6 +215,66 @@
     }
 
     /**
+     * 返回当前允许开启长链的最大数
+     */
+    public int getMaxSize() {
+        lock.lock();
+        try {
+            return maxSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 调整允许开启长链的最大数
+     * Raising the limit wakes blocked borrowers so they can open new connections. Lowering it
+     * closes idle connections until the pool fits; running ones are not interrupted, and
+     * releaseConnection closes them on return while the pool is still above the limit. A limit
+     * below 1 is rejected, since borrowers would then wait until they are cancelled.
+     */
+    public void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + newMaxSize);
+        }
+        lock.lock();
+        try {
+            int oldMaxSize = maxSize;
+            maxSize = newMaxSize;
+            closeSurplusIdle();
+            if (newMaxSize > oldMaxSize) {
+                available.signalAll();
+            }
+            CommLog.logMessage("", "连接池最大连接数由" + oldMaxSize + "调整为" + newMaxSize + "，当前连接数" + connections.size());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes idle connections, earliest added first, until the pool fits maxSize or only
+     * non-idle ones are left; callers hold the lock.
+     */
+    private void closeSurplusIdle() {
+        while (connections.size() > maxSize) {
+            LongConnection connection = findByStatus(ConnectionStatus.idle);
+            if (connection == null) {
+                return;
+            }
+            connection.setTag("连接池连接数超过最大连接数=" + maxSize);
+            closeAndRemove(connection);
+        }
+    }
+
+    /**
+     * Closes the connection and frees its slot; callers hold the lock.
+     */
+    private void closeAndRemove(LongConnection connection) {
+        connection.reset();
+        connections.remove(connection);
+    }
+
+    /**
      * Condition.signalAll requires the lock to be held; woken borrowers re-evaluate, and one whose
      * request was cancelled returns null.
      */
